A loan product carries its amounts and its length only as text, such as "160-9000" in loanRange and "10-50 Days" in term. A screen that knows how much a customer wants, and for how many days, cannot tell whether a product suits the request without taking those strings apart itself.

A product should be able to give its amount limits and its term limits in days, say whether a requested amount and length suit it, and name the nearest amount it does lend. Wording that cannot be read must not rule a product out. Stored fields and existing construction must stay as they are.

LoanProduct declares loanRange and term as plain String properties, and nothing next to them interprets either one. The sample built in the companion object's init block shows the kind of wording to expect, since its term is "10-50 Days". A person can read that at a glance, but code that wants to compare it with a requested length has to split the string, convert both ends and deal with the unit word.

The structured fields do not fill that gap. The KDoc of the eighteen-parameter constructor says that it sets maxAmount to null and gives loanTerm a fixed literal, so those two fields carry nothing specific to a product built that way. The products in the recommendation list and the result of findById are built from a ProductQuery, and that constructor names the same eighteen fields. For those products, the real limits therefore exist only in loanRange and term.

One option is to fill maxAmount from loanRange while constructing. I reject it because it changes what existing instances hold: a field that is null today would become a number, equality between instances could shift, and any code that treats null as "no stated maximum" would behave differently. It would also leave the lower end without a place to live, and it would do nothing for the term.

Another option is to add constructor properties for the parsed numbers. That would alter the generated copy and component functions, and every caller of the primary constructor would have to pass more values. The numbers follow entirely from text the object already holds, so I prefer to compute them on request. I make them functions rather than computed properties, because a serializer that works from getters could otherwise start to emit extra values. Whether such a serializer is in use here still has to be checked, but functions avoid the question.

Both strings have the same shape: a number, a hyphen, another number and perhaps a word. One private parser in the companion object can therefore serve both, and it returns the range together with the lower-case unit. The two public readers then differ in what they accept as a unit, and amountLimits also applies maxAmount. amountLimits wants no word at all, while termLimitsInDays needs a word that it can convert into days.

For the term I accept day, days, week and weeks, because each has an exact length in days. A month or a year does not, and choosing thirty days for a month would make the product claim a limit that its text does not state. A term of "3-6 Months" therefore gives null, which means unknown. If the business has its own rule for months, it is one more entry in DAYS_PER_UNIT.

Unknown limits need a deliberate policy in fits. If an unreadable range counted as a refusal, one unusual wording would make a product disappear from any list that filters on the result, and nobody would see why. I let an unknown limit exclude nothing, and I say so in the KDoc. A caller that wants to be strict can ask for the limits itself and treat null as it likes.

Take a product from the eighteen-parameter constructor whose loanRange is "160-9000" and whose term is "10-50 Days", and a customer who wants 9000 for 30 days. Today the object can only hand back the two strings, and maxAmount is null. With the new functions, amountLimits gives 160..9000 and termLimitsInDays gives 10..50, so fits(9000, 30) is true. Both ends are inclusive, so fits(9001, 30) is false, and so is fits(9000, 51).

For a refused amount, a screen usually wants something to propose instead of a bare no. closestAmount covers that: for the same product, a request of 12000 gives 9000, a request of 100 gives 160, and a request of 500 gives 500 back. When the limits are unknown it returns null, because any number would be invented.

maxAmount still matters for instances made through the primary constructor, where it can be set. If loanRange says "160-9000" and maxAmount is 5000, the two statements disagree, and the lower ceiling is the safer one to show, so amountLimits gives 160..5000. With a maxAmount of 100 the range becomes empty. In that case fits refuses every amount, and closestAmount has to check for emptiness before it calls coerceIn, because coerceIn throws on an empty range. When loanRange itself cannot be read, I return null even if maxAmount is set, since a ceiling alone is not a range.

The parser should be tolerant about layout and strict about meaning. It allows spaces around the hyphen and before the unit, and it accepts comma-grouped thousands, so "1,000 - 20,000" reads as 1000..20000. It does not guess at decimals, currency signs, percent signs or a single number, and it treats a reversed pair such as "9000-160" as unreadable rather than swapping the ends. matchEntire enforces this, because trailing text that the pattern does not cover makes the whole match fail instead of being dropped silently.

The pattern also bounds the size of the numbers. A plain number has at most twelve digits, and the grouped form has at most three groups after the first, which is twelve digits as well. So toLong cannot fail on a matched number, and multiplying by seven for weeks stays far inside the range of Long. That keeps odd server text from turning into an exception while a list is being drawn. Longs also mean that an amount above the Int limit compares correctly.

The companion object already has an init block that constructs a sample LoanProduct during class initialization. I put the pattern and the unit map above it, so that they are ready before any instance is created there. None of the new functions runs during construction, so the sample is built as before, and an unreadable string cannot make a constructor fail. The cost is that the pattern is matched again on each call, which is small for two short strings. The comments beside loanRange, term and the constructor KDoc should also say which text feeds the limits, because loanTerm looks like the obvious source and is the wrong one.

Tests should pin both inclusive ends and the values just outside them, for the amount and for the length separately. They should check that "2-4 Weeks" gives 14..28, that "10-50 days" and "10-50 Days" agree, and that "3-6 Months", an empty string and a reversed pair give null and do not make fits return false. The cases for maxAmount should cover a null value, a ceiling inside the range and one below its lower end. One last test should build a product from a ProductQuery and confirm that maxAmount is still null after the limits have been read.

@@ -4,6 +4,10 @@
  * the other twelve with fixed values. The second copies those same eighteen fields from a
  * ProductQuery and delegates to the first, so both paths give the twelve extra fields the same
  * values.
+ *
+ * The amounts in loanRange and the length in term arrive as text. amountLimits, termLimitsInDays,
+ * fits and closestAmount read them as numbers, so a caller can test a requested loan against the
+ * product.
  */
 package app.product2
 
@@ -25,6 +29,8 @@
     val note:String,
     val tag:String,
     val badge:String,
+    // Lowest and highest amount, for example "160-9000". amountLimits reads it; any other wording
+    // is display text only.
     val loanRange: String,
     val interestRate: String,
     val maxAmount: Int?,
@@ -34,6 +40,8 @@
     val featured: Boolean,
     val label: String?,
     val tags: List<String>,
+    // Shortest and longest length with its unit, for example "10-50 Days". termLimitsInDays reads
+    // it; any other wording is display text only.
     val term: String,
     val repayment: String,
     val processingTime: String,
@@ -49,6 +57,9 @@
      * Sets maxAmount, minAge and score to null, featured to false and approved to true, and gives
      * loanTerm, extra, remark, label, region, currency and rate fixed literals, so instances built
      * this way differ only in the eighteen passed fields.
+     *
+     * With maxAmount null, loanRange alone decides amountLimits. loanTerm is the same for every
+     * such instance, so the length of the loan is read from term instead.
      */
     constructor(
         productId: Long,
@@ -128,7 +139,63 @@
         processingTime = product.processingTime
     )
 
+    /**
+     * Lowest and highest amount on offer, both inclusive, or null when loanRange cannot be read.
+     * A maxAmount below the upper end replaces it, which leaves the range empty when maxAmount is
+     * also below the lower end.
+     */
+    fun amountLimits(): LongRange? {
+        val (stated, unit) = parseRange(loanRange) ?: return null
+        if (unit.isNotEmpty()) return null
+        val ceiling = maxAmount?.toLong() ?: return stated
+        return stated.first..minOf(stated.last, ceiling)
+    }
+
+    /**
+     * Shortest and longest length of the loan in days, both inclusive, or null when term cannot be
+     * read or its unit has no exact length in days, as with months.
+     */
+    fun termLimitsInDays(): LongRange? {
+        val (stated, unit) = parseRange(term) ?: return null
+        val daysPerUnit = DAYS_PER_UNIT[unit] ?: return null
+        return stated.first * daysPerUnit..stated.last * daysPerUnit
+    }
+
+    /**
+     * Tells whether a loan of this amount and length lies within the limits. A limit that cannot
+     * be read excludes nothing, so unusual wording does not hide a product.
+     */
+    fun fits(amount: Long, days: Long): Boolean {
+        val amounts = amountLimits()
+        val lengths = termLimitsInDays()
+        return (amounts == null || amount in amounts) && (lengths == null || days in lengths)
+    }
+
+    /**
+     * The amount on offer that is nearest to the requested one, which is the request itself when
+     * it lies within the limits. Null when the limits are unknown or leave no amount at all.
+     */
+    fun closestAmount(amount: Long): Long? {
+        val limits = amountLimits() ?: return null
+        return if (limits.isEmpty()) null else amount.coerceIn(limits)
+    }
+
     companion object{
+        // Plain digits or comma-grouped thousands, at most twelve digits either way, so the value
+        // and its conversion to days always fit in a Long.
+        private const val NUMBER = "[0-9]{1,3}(?:,[0-9]{3}){1,3}|[0-9]{1,12}"
+
+        // Two numbers joined by a hyphen, then an optional unit word.
+        private val RANGE_PATTERN = Regex("""($NUMBER)\s*-\s*($NUMBER)\s*([A-Za-z]*)""")
+
+        // Only units with an exact length in days.
+        private val DAYS_PER_UNIT = mapOf(
+            "day" to 1L,
+            "days" to 1L,
+            "week" to 7L,
+            "weeks" to 7L
+        )
+
         // Runs once when LoanProduct is initialized, so the first use of the class also builds
         // this object.
         init {
@@ -157,5 +224,19 @@
                 contactUrl = "0123456789"
             )
         }
+
+        /**
+         * Splits text such as "10-50 Days" into its range and its lower-case unit, which is empty
+         * when no word follows the numbers. Gives null for any other wording and for a range whose
+         * lower end is above its upper end.
+         */
+        private fun parseRange(text: String): Pair<LongRange, String>? {
+            val match = RANGE_PATTERN.matchEntire(text.trim()) ?: return null
+            val (low, high, unit) = match.destructured
+            val range = parseNumber(low)..parseNumber(high)
+            return if (range.isEmpty()) null else range to unit.lowercase()
+        }
+
+        private fun parseNumber(digits: String): Long = digits.replace(",", "").toLong()
     }
 }
